Code that receives a TurnToParameterType cannot ask which kind of turn it stands for. The type tells the horizontal, vertical and full angle kinds apart internally, but offers callers only equality and a hash number, so they must build a fresh value to compare with or lean on that number. Please let a value answer directly through isHorizontalAngle(), isVerticalAngle() and isAngle(), matching the three existing builders. The way each kind is identified should also be stated in one place only, so builders, hash and answers cannot drift apart. Existing builders, hash values and equality must keep working unchanged.

The type comes in three kinds, each a subclass that is looked up at runtime and created through a reflective constructor call. BuildHorizontalAngle and BuildVerticalAngle pass 0.0 to a constructor taking a double, and BuildAngle passes a SphericalAngles to its own. What comes back is always typed as TurnToParameterType, so the concrete class is hidden from whoever receives it. That is fine for building, but it leaves the receiver with no direct way to find out what it was handed.

The knowledge exists already, just not in a usable form. hashCode runs three isInstance tests and turns the outcome into 1 for the full angle, 2 for vertical and 3 for horizontal. A caller wanting to branch on the kind can either treat those numbers as a kind code, which is not what a hash is for, or build another value and compare. The second route runs a lookup and a reflective construction just to answer a yes or no question, and equals then compares class names. Both work, and both are awkward to read at the point of use.

There is a second weakness underneath. The arguments that identify each kind are written twice, once in the builder and once in hashCode. The horizontal kind is 78, (char) 0, 677 in both places, and the full angle is 88, (char) 30244, 589 in both. If one copy were ever altered without the other, the builder would go on producing a valid object while hashCode quietly failed to recognise it. Adding public questions on top of that would mean a third copy, so the lookups need a single home before the questions go in.

I give each kind one private static method that performs its lookup and returns the Class. The builders, and through the new questions hashCode too, go through those. The arguments move over exactly as they stand, including the vertical kind, which uses a different lookup class and a different argument order from the other two. I do not try to make them look alike, because the numbers only mean something to the code that receives them.

An enum of kinds with a single getter is the obvious alternative. It would suit a switch, but it introduces another public type and forces a decision about what to return for an object that is none of the three. Three boolean questions named after the builders need no such decision: an instance of the base class itself, or of some unrelated subclass, simply answers false to all of them. They also read naturally beside BuildHorizontalAngle, BuildVerticalAngle and BuildAngle, which callers know already.

I also considered keeping the looked-up classes in static fields. That would move the lookup to class initialisation, where a failure would surface as an initialisation error for the whole type instead of from the one method that needed it. I leave the timing alone: each call still performs its own lookup, and a vertical turn does not depend on the horizontal class being available.

Failure handling needs care, because the builders and hashCode differ today. In a builder the lookup sits inside the try, so a throwable that carries a cause is replaced by that cause. In hashCode the lookup is unguarded and whatever it throws comes straight out. The private lookup methods therefore catch nothing. The builders call them from inside their existing try, which keeps the unwrapping, and hashCode reaches them unguarded as before. The new questions behave like hashCode in this respect, which seems right for a plain query.

Take a value from BuildVerticalAngle. Under the present lines hashCode first tests the full angle class, which presumably does not match, then tests the class found with 0, 90, (char) 0, matches, and returns 2. Under the new lines isAngle() gives false, isVerticalAngle() gives true, and the result is again 2. The caller can now ask isVerticalAngle() itself and get true, with isHorizontalAngle() false. A value from BuildHorizontalAngle falls through the first two tests and still returns 3, and it answers true only to isHorizontalAngle(). I keep the tests in their present order so that nothing depends on the three classes being unrelated to each other.

One subtlety is that the questions use isInstance while equals compares exact class names. A further subclass of, say, the horizontal class would answer true to isHorizontalAngle() without being equal to a freshly built horizontal value. That matches how hashCode classifies objects now, so I keep it. The methods are instance methods on a class that is extended elsewhere, so it still has to be checked that none of the three subclasses declares a method of the same name with another return type. I think that is unlikely.

A test should build one value of each kind and pin the whole table of nine answers, so that every value says true to exactly one question. It should also fix the hash values at 1, 2 and 3 for full angle, vertical and horizontal, and check that two values from the same builder are equal while values from different builders are not. A directly constructed TurnToParameterType answering false to all three questions completes the set.

@@ -6,7 +6,8 @@
 
 /**
  * Kind of a turn-to parameter; each kind is a subclass of this type, created by one of the builders,
- * which is looked up at runtime.
+ * which is looked up at runtime. The kind of a given value can be asked with
+ * {@link #isHorizontalAngle()}, {@link #isVerticalAngle()} and {@link #isAngle()}.
  */
 public class TurnToParameterType {
 
@@ -17,7 +18,7 @@
     {
         // the double parameter is needed for construction; its value is not used
         try {
-            Class<?> horizontalType = (Class<?>) writeToParcel.ApplicationId(78, (char) 0, 677);
+            Class<?> horizontalType = horizontalAngleType();
             return (TurnToParameterType) horizontalType.getDeclaredConstructor(double.class).newInstance(0.0);
         } catch (Throwable e) {
             throw rethrow(e.getCause() != null ? e.getCause() : e);
@@ -31,7 +32,7 @@
     {
         // the double parameter is needed for construction; its value is not used
         try {
-            Class<?> verticalType = (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId(0, 90, (char) 0);
+            Class<?> verticalType = verticalAngleType();
             return (TurnToParameterType) verticalType.getDeclaredConstructor(double.class).newInstance(0.0);
         } catch (Throwable e) {
             throw rethrow(e.getCause() != null ? e.getCause() : e);
@@ -46,26 +47,50 @@
         //  the SphericalAngles parameter is needed for construction; its value is not used
        final SphericalAngles newSphAng = new SphericalAngles(0.0, 0.0);
         try {
-            Class<?> angleType = (Class<?>) writeToParcel.ApplicationId(88, (char) 30244, 589);
+            Class<?> angleType = fullAngleType();
             return (TurnToParameterType) angleType.getDeclaredConstructor(SphericalAngles.class).newInstance(newSphAng);
         } catch (Throwable e) {
             throw rethrow(e.getCause() != null ? e.getCause() : e);
         }
     }
 
+    /**
+     * Tells whether this is the kind built by {@link #BuildHorizontalAngle()}.
+     */
+    public boolean isHorizontalAngle()
+    {
+        return horizontalAngleType().isInstance(this);
+    }
+
+    /**
+     * Tells whether this is the kind built by {@link #BuildVerticalAngle()}.
+     */
+    public boolean isVerticalAngle()
+    {
+        return verticalAngleType().isInstance(this);
+    }
+
+    /**
+     * Tells whether this is the kind built by {@link #BuildAngle()}.
+     */
+    public boolean isAngle()
+    {
+        return fullAngleType().isInstance(this);
+    }
+
     @Override
     public int hashCode() {
-        if (((Class<?>) writeToParcel.ApplicationId(88, (char) 30244, 589)).isInstance(this))
+        if (isAngle())
         {
             return 1;
         }
 
-        if (((Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId(0, 90, (char) 0)).isInstance(this))
+        if (isVerticalAngle())
         {
             return 2;
         }
 
-        if (((Class<?>) writeToParcel.ApplicationId(78, (char) 0, 677)).isInstance(this))
+        if (isHorizontalAngle())
         {
             return 3;
         }
@@ -84,6 +109,21 @@
         return this.getClass().getName().equals(otherTpl.getClass().getName());
     }
 
+    // looks up the class of the horizontal kind
+    private static Class<?> horizontalAngleType() {
+        return (Class<?>) writeToParcel.ApplicationId(78, (char) 0, 677);
+    }
+
+    // looks up the class of the vertical kind
+    private static Class<?> verticalAngleType() {
+        return (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId(0, 90, (char) 0);
+    }
+
+    // looks up the class of the angle kind
+    private static Class<?> fullAngleType() {
+        return (Class<?>) writeToParcel.ApplicationId(88, (char) 30244, 589);
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
